The batch delete on the viewed-shops screen can drift out of step with what the user sees. The success reply removes whatever rows are selected when it arrives, not the ones that were sent, so a row picked in the meantime disappears locally but stays on the server. The check-all box never follows row taps, new pages, refreshes or deletes. Leaving select mode keeps old ticks, a second press during a pending delete sends the same ids again, and deleting every row leaves a blank list instead of the empty notice. Selection and delete should stay consistent.

Today the delete bar builds `mDeleteIds` from the rows whose flag is set and posts them through `deleteCollect`. The callback only sends a message: `MSG_UI_DELETE_SUCCESS` or `MSG_UI_DELETE_FAILED`. On success, `handleUiMessage` walks `mDataList` and removes every row where `isSelect()` is true at that moment. Nothing links what was sent to what is removed, except the hope that the user did not touch the list while the request was running.

That hope is the main weakness. Take three rows with ids 3, 7 and 9. Selecting the first and last and pressing delete gives `mDeleteIds` equal to "3,9,". If the user taps the middle row before the reply comes back, its flag becomes true too. The success branch then removes all three rows. The server deleted only 3 and 9, so the shop with id 7 vanishes from the screen and comes back on the next refresh. I want removal to follow the ids that were actually posted. So I keep a set of those ids, filled in the same loop that builds `mDeleteIds`, and the success branch removes exactly the rows whose id is in that set. With the new lines, the same sequence removes rows 3 and 9 and leaves 7 listed and still selected.

I store the ids as strings through `String.valueOf(getId())`. The existing concatenation `getId() + ","` produces the same text whatever the id's type is, so the posted parameter does not change. I keep building `mDeleteIds` exactly as before. The request body and the `getIdsRequestParm` call stay the same.

I considered an alternative: put the id set into `msg.obj` instead of a field. But `msg.obj` already carries the response text on success, and the failure branch carries the reason there. A field that lives for one request is simpler, as long as only one request can be in flight. That leads to the second issue. Nothing stops the user from pressing the delete bar again while a post is pending, and that would send the same ids twice and overwrite the pending set. A `mDeleting` flag set at the start of `deleteCollect` and cleared in both message branches makes further presses return early. I clear the pending set on failure as well. The selection flags are left untouched there, so the user can simply retry.

The check-all box is the third problem. Its listener sets every loaded row's flag to the new checked value, and nothing ever sets the box back from the rows. If the user ticks it with three rows loaded and then unticks one row by tapping it, the box stays ticked. Tapping the box next, expecting to select everything again, actually unchecks it and clears all three flags. After a successful delete, the box stays ticked over the rows that remain. After `parseRefreshRequestListResult` clears the list and its flags, or after a further page is appended with unselected rows, the box still claims that everything is selected.

I fix this with a helper that ticks the box exactly when the list is non-empty and every row is selected. The catch is that `setChecked` fires the same listener, which would overwrite every row's flag with the computed value. A `mSyncingCheckAll` flag, raised around the programmatic `setChecked`, lets the listener still swap the background drawable between `view_select` and `view_unselect` but return before the loop over `mDataList`. The listener's own `notifyDataSetChanged` is skipped in that case, so every caller of the helper redraws the list itself afterwards. The helper only calls `setChecked` when the state actually differs, which keeps needless redraws out.

Where to call it follows from where flags change. In the adapter's row-tap callback, I call it after flipping the row's flag. In the success branch, I call it after the removal loop. In the new helper that clears selection, I call it after clearing the flags. I also call it in `setAdapter`. The parse methods might not run on the main thread, so I do not touch views there. `setAdapter` already calls `mListView.setAdapter` and shows the tips layout, so it runs where view changes are safe. It is probably called by the base class after each page or refresh is parsed, which covers both the appended-page and refreshed-list cases. I update the comments on the refresh parse and on `setAdapter` to say so. Since `setAdapter` could be reached during the base setup, before the check-all view is ready, the helper returns early when `tv_check_all` is still null. Until the listener is attached a few lines later, a programmatic change would have nothing to fire anyway.

Leaving select mode through the top-right icon currently just hides the bar and swaps the icon, and the flags survive. On the next entry the old ticks reappear, and the check-all box may disagree with them. In the `else` branch of the toggle, I clear every flag through the new helper, which also unticks the box. The toggle's existing `setViewSelect(!isViewSelect())` and `notifyDataSetChanged` right after the branch then redraw the rows without ticks. Entering select mode is unchanged.

The last gap is the empty state. `setAdapter` shows the "无浏览记录" tip whenever the list is empty. The success branch, however, only restores the icon, hides the bar and leaves select mode when the last row goes. It never shows the tip, so the user is left looking at a bare background. I move the tip into a small helper with the same condition, arguments and drawable. `setAdapter` calls it where the inline check stood, and the success branch calls it inside its existing empty-list block. The success toast, the failure toast and the rest of that block stay as they are.

The removal loop keeps its step-back of the index after each removal. Only the test changes, from the row's flag to membership of its id in the pending set, so I rewrite the comment's example in those terms. For rows with ids 3, 7 and 9 and the pending set {3, 9}, row 3 is removed at index 0, the index steps back so 7 is checked at 0 and kept, and 9 is found at 1 and removed. A refresh that lands while a delete is pending is also fine. Removal by id simply finds nothing for ids the refreshed list no longer holds.

The check-all behaviour that users trigger themselves does not change. Ticking the box still selects only the rows loaded so far, and unticking it still clears them. The class header and the `setAdapter` comment both describe the old behaviour, so I correct them to mention removal by the sent ids and the syncing of the box.

A test should pin down a few cases. After a successful delete, only the rows whose ids were posted are gone, even if another row was selected before the reply. A second press while the request is pending sends nothing. Unselecting one row after check-all unticks the box without clearing the other flags. Leaving select mode and entering it again shows no ticks. Deleting every row shows the empty tip. On the failure path, the selection must survive and the delete bar must accept a new press.

@@ -2,9 +2,10 @@
  * Shows the list of shops the user has viewed, built on BaseListActivity, which supplies fields
  * such as mListView, tv_check_all, delete_ly and delete_layout. The overrides give the list URL
  * and page parameters, and they turn response text into mDataList, which setAdapter binds to a
- * ShopBrowseAdapter. The top-right icon switches a select mode on and off. The delete bar posts
- * the selected ids to the server, and the reply comes back as a UI message that removes the
- * selected rows from the list.
+ * ShopBrowseAdapter. The top-right icon switches a select mode on and off; leaving it clears the
+ * selection. The delete bar posts the selected ids to the server, one request at a time, and the
+ * reply comes back as a UI message that removes the rows with exactly the ids that were posted.
+ * The check-all box is kept in step with the row flags whenever they change.
  */
 package com.selnorex.ui.activity.shop;
 
@@ -33,8 +34,10 @@
 import com.selnorex.ui.widget.custom.TipsLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 浏览过的店铺
@@ -61,6 +64,21 @@
 	 * Ids of the selected shops, each followed by a comma; selecting ids 3 and 7 gives "3,7,".
 	 */
 	private String mDeleteIds = "";
+	/**
+	 * Ids posted with the delete request now in flight. The success reply removes exactly these
+	 * rows, whatever is selected when it arrives. Empty when no request is pending.
+	 */
+	private Set<String> mPendingDeleteIds = new HashSet<String>();
+	/**
+	 * True while a delete request is in flight, so further presses of the delete bar are ignored
+	 * instead of posting the same ids again.
+	 */
+	private boolean mDeleting = false;
+	/**
+	 * True while the check-all box is set from code to mirror the row flags, so its listener only
+	 * redraws the box and leaves the flags of every row alone.
+	 */
+	private boolean mSyncingCheckAll = false;
 	
 	@Override
 	protected void initViewData() {
@@ -90,6 +108,10 @@
 	        		}else{
 	        			tv_check_all.setBackgroundResource(R.drawable.view_unselect);
 	        		}
+	        		// When the box only follows the rows, the flags already say what it shows.
+	        		if(mSyncingCheckAll){
+	        			return;
+	        		}
 	        		for(ShopEnitity enitity:mDataList){
 	        			enitity.setSelect(isChecked);
 	        		}
@@ -101,12 +123,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While a delete is in flight its rows are still listed, so a second press is
+				// ignored rather than posting the same ids twice.
+				if(mDeleting){
+					return;
+				}
 				mDeleteIds = "";
+				mPendingDeleteIds.clear();
 				// Rebuilt from scratch on each press so that ids from an earlier delete are not
-				// sent again.
+				// sent again. The same ids are kept as a set for removing the rows on success.
 				for(int i=0;i<mDataList.size();i++){
 					if(mDataList.get(i).isSelect()){
-						mDeleteIds += mDataList.get(i).getId() + ",";
+						String id = String.valueOf(mDataList.get(i).getId());
+						mDeleteIds += id + ",";
+						mPendingDeleteIds.add(id);
 					}
 				}
 				// An empty string means no row is selected, so the user gets a toast instead of a
@@ -131,6 +161,9 @@
 					iv_delete.setImageResource(R.drawable.ic_menu_select);
 					delete_layout.setVisibility(View.VISIBLE);
 				}else{
+					// Leaving select mode drops every flag, so the next visit starts with nothing
+					// selected and the check-all box unticked.
+					clearSelection();
 					delete_layout.setVisibility(View.GONE);
 					iv_delete.setImageResource(R.drawable.ic_menu_delete);
 				}
@@ -175,8 +208,8 @@
 
 	@Override
 	protected void setAdapter() {
-		// The adapter and its listener are built only on the first call; later calls only check
-		// for the empty state and refresh.
+		// The adapter and its listener are built only on the first call; later calls only bring
+		// the check-all box in line with the rows, check for the empty state and refresh.
 		if (mAdapter == null) {
 			mAdapter = new ShopBrowseAdapter(mDataList);
 			mAdapter.setIAdapterClickListener(new IAdapterClickListener() {
@@ -187,6 +220,8 @@
 						ShopEnitity shop = mDataList.get(position);
 						shop.setSelect(!shop.isSelect());
 						mDataList.set(position, shop);
+						// Unticking one row unticks the box; ticking the last one ticks it.
+						syncCheckAllState();
 						mAdapter.notifyDataSetChanged();
 				}
 			});
@@ -196,9 +231,10 @@
 
 		// The empty tip is shown whenever no items are loaded, including after a refresh returns
 		// nothing.
-		if (mDataList.size() == 0) {
-			mTlLoading.show(TipsLayout.STATE_EMPTY, "无浏览记录", "", R.drawable.ic_empty);
-		}
+		// An appended page brings unselected rows and a refresh drops all flags, so the box is
+		// checked against the rows now loaded.
+		syncCheckAllState();
+		showEmptyTipIfNeeded();
 		
 		mAdapter.notifyDataSetChanged();
 	}
@@ -225,6 +261,8 @@
 	}
 	
 	private void deleteCollect(){
+		// Cleared again by either reply in handleUiMessage.
+		mDeleting = true;
 		// The result is turned into a UI message, so that the list and views are changed in
 		// handleUiMessage rather than in the callback.
 		AsyncHttpTask.post("Shop/delViewShop", HttpParamHelper.getInstance().getIdsRequestParm(mDeleteIds),
@@ -247,6 +285,48 @@
 					}
 				}, false, false, true);
 	}
+
+	/**
+	 * Clears the flag on every loaded row and unticks the check-all box to match.
+	 */
+	private void clearSelection(){
+		for(ShopEnitity enitity:mDataList){
+			enitity.setSelect(false);
+		}
+		syncCheckAllState();
+	}
+
+	/**
+	 * Ticks the check-all box exactly when the list holds rows and every one of them is selected.
+	 * The box is set with mSyncingCheckAll raised, so its listener only redraws it and leaves the
+	 * row flags alone. Callers redraw the list themselves.
+	 */
+	private void syncCheckAllState(){
+		if(tv_check_all == null){
+			return;
+		}
+		boolean allSelected = mDataList.size() > 0;
+		for(ShopEnitity enitity:mDataList){
+			if(!enitity.isSelect()){
+				allSelected = false;
+				break;
+			}
+		}
+		if(tv_check_all.isChecked() != allSelected){
+			mSyncingCheckAll = true;
+			tv_check_all.setChecked(allSelected);
+			mSyncingCheckAll = false;
+		}
+	}
+
+	/**
+	 * Shows the empty tip when no rows are loaded, after a load or after the last row is deleted.
+	 */
+	private void showEmptyTipIfNeeded(){
+		if (mDataList.size() == 0) {
+			mTlLoading.show(TipsLayout.STATE_EMPTY, "无浏览记录", "", R.drawable.ic_empty);
+		}
+	}
 	
 	@Override
 	protected void parseRequestListResult(String result) {
@@ -256,7 +336,8 @@
 	
 	@Override
 	protected void parseRefreshRequestListResult(String result) {
-		// A refresh replaces the whole list, which also drops any selection flags.
+		// A refresh replaces the whole list, which also drops any selection flags; setAdapter then
+		// unticks the check-all box to match.
 		mDataList.clear();
 		mDataList.addAll(HttpParseHelper.getInstance().parseShopList("shopList", result));
 	}
@@ -269,28 +350,37 @@
 		// Only a fixed toast is shown; the reason stored in msg.obj is not read here.
 		case MSG_UI_DELETE_FAILED: {
             showToast("删除失败");
+            // The selection is kept so the user can press delete again.
+            mDeleting = false;
+            mPendingDeleteIds.clear();
 		}
 			break;
 
 		case MSG_UI_DELETE_SUCCESS: {
 			showToast("删除成功");
 			
-			// The index steps back after each removal because the next item shifts into slot i. In
-			// [A,B,C] with B and C selected, B is removed at i=1, C moves to 1, i becomes 0, and
-			// the loop then checks C at 1.
+			mDeleting = false;
+			// Rows are removed by the ids that were posted, not by the flags they carry now, so a
+			// row selected while the request ran stays listed and selected. The index steps back
+			// after each removal because the next item shifts into slot i. In [A,B,C] with the ids
+			// of B and C posted, B is removed at i=1, C moves to 1, i becomes 0, and the loop then
+			// checks C at 1.
 			for(int i=0;i<mDataList.size();i++){
-				if(mDataList.get(i).isSelect()){
+				if(mPendingDeleteIds.contains(String.valueOf(mDataList.get(i).getId()))){
 					mDataList.remove(i);
 					i--;
 				}
 			}
+			mPendingDeleteIds.clear();
+			syncCheckAllState();
 			mAdapter.notifyDataSetChanged();
-			// When nothing is left, the delete bar is hidden, the icon restored and the adapter
-			// leaves select mode.
+			// When nothing is left, the delete bar is hidden, the icon restored, the adapter
+			// leaves select mode and the empty tip is shown.
 			if(mDataList.size()==0){//删除结束
 				iv_delete.setImageResource(R.drawable.ic_menu_delete);
 				delete_layout.setVisibility(View.GONE);
 				mAdapter.setViewSelect(false);
+				showEmptyTipIfNeeded();
 			}
 			
 		}
